An app that asks bulkInsert for a scope always receives every entry in it, even when it needs only one or two. Each entry costs a separate cross-app update, so large scopes are wasteful. Let the caller name the entries it wants by repeating a `key` query parameter on the uri. A uri without that parameter must still deliver the whole scope, and the return value stays 0.

bulkInsert reads all entries of a scope with `readAll()` and walks them in a nested loop, calling `contentResolver?.update` once per entry and matching authority. Nothing in that loop asks whether the caller wants a given entry, and the KDoc says plainly that the values array is ignored and that all entries go out. Through bulkInsert, an app that has lost one entry can therefore only ask for the whole scope. Each superfluous entry means another call into the caller's provider, made while holding `lock`, so it probably also delays inserts that wait for the same monitor.

The request has two possible carriers for the selection: the values array and the uri. The array looks natural, but it is ignored today, so an existing caller may pass anything in it, and giving it a meaning could silently shrink what that caller receives. The uri already names the scope through its last path segment, and a query string does not alter that segment. A `key` query parameter is therefore strictly opt-in. `RelayedBus` hands its uri on to `super.bulkInsert`, so providers built on it get the option without any change of their own.

I collect the parameters with `getQueryParameters("key")`, turn them into a set, and skip an entry when the set is not empty and lacks the entry's key. I keep `readAll()` and test inside the loop, because the cost I want to avoid is the cross-app update, not the local read. Reading the keys one by one would also bring in handling for missing entries and read errors that this loop does not need. The loop order and the per-update locking stay as they are.

Take a scope holding `a`, `b` and `c`, with one matching authority. A uri ending in `/session?key=b` causes three updates under the present lines, because the query is never looked at; under the new lines it causes one, for `b`. A uri ending in `/session` gives an empty set, so all three entries are still sent. With `?key=a&key=c` two updates go out, and repeating the same key changes nothing because the set removes duplicates.

A key that the scope does not hold is simply not sent, and the caller cannot learn this from the result, which remains 0. An empty parameter, `?key=`, yields a set containing the empty string, so it counts as a selection and normally matches nothing; falling back to the whole scope there would surprise a caller whose key variable happened to be empty. `getQueryParameters` decodes its values, so keys with reserved characters work when the caller encodes them, for example through `appendQueryParameter`. Tests should pin down the uri without a parameter, one key, several keys, an unknown key, the empty key and a key containing `&`. The comments that promise every entry also need correcting, since that now holds only without a selection.

@@ -4,8 +4,8 @@
  * and every other call returns its empty result while group is null. Each request opens
  * EncryptedSharedStorage for the group and a scope, taken from the uri, the values or the
  * selection arguments. insert writes locally and forwards the values to the other allowed
- * providers, while update only writes locally. bulkInsert pushes every entry of one scope to the
- * calling app's provider.
+ * providers, while update only writes locally. bulkInsert pushes the entries of one scope to the
+ * calling app's provider, either all of them or only those whose keys the uri names.
  */
 package com.rensatec.ethermobilesdk.sharedstorage
 
@@ -38,8 +38,12 @@
     val lock = Object()
 
     /**
-     * The values array is ignored: the uri's last path segment names the scope, and all entries
+     * The values array is ignored: the uri's last path segment names the scope, and the entries
      * read from it go to the calling app's provider. It returns 0 even when entries were sent.
+     *
+     * Without a "key" query parameter every entry of the scope is sent. The parameter may be
+     * repeated, as in content://authority/scope?key=first&key=second, and then only the entries
+     * with those keys are sent. Keys that the scope does not hold are skipped silently.
      */
     override fun bulkInsert(uri: Uri, values: Array<ContentValues?>): Int {
         val context = context ?: return 0
@@ -54,11 +58,17 @@
             .filter { it.applicationInfo.packageName == callingPackage }
             .toList()
 
-        // With 3 entries and 1 matching authority this issues 3 updates, each taking the lock on
-        // its own.
+        // An empty set means that the caller made no selection. A parameter with an empty value
+        // still counts as one, so it does not fall back to sending the whole scope.
+        val requestedKeys = uri.getQueryParameters("key").toSet()
+
+        // With 3 selected entries and 1 matching authority this issues 3 updates, each taking the
+        // lock on its own.
         val entries = storage.storage.readAll()
         if (entries.isNotEmpty()) {
             for ((key, value) in entries) {
+                // Lets only send the entries that the caller asked for
+                if (requestedKeys.isNotEmpty() && key !in requestedKeys) continue
                 for (authority in filtered) {
                     synchronized(lock) {
                         context.contentResolver?.update(
